The actor record states its element order twice: once as the hexadecimal literal 0x1EB in the decoding check, and again as bare numbers 0 to 8 in the writing code. Nothing ties the two together. Adding or moving a field means recomputing a bitmask by hand and renumbering every write call, and a slip compiles silently. Please give the element positions one readable definition that both directions rely on, with required fields recognisable by name. Serialized output, element order, omission of null description and avatarUrl, and the missing-field error must all stay exactly as they are.

The decoding constructor receives seen, a bitmask of the elements that were read, and compares it with 0x1EB before the main constructor is called. In binary that literal has bits 0, 1, 3, 5, 6, 7 and 8 set, which are id, name, existAvatar, albumsCount, follow, createdAt and updatedAt. Bits 2 and 4 are clear because description and avatarUrl may be absent. All of that is correct today, but a reader has to expand the hex and count parameters to find out.

The writing function carries the same knowledge in another form. Each encode call passes a bare number, and the two optional elements repeat theirs, once in shouldEncodeElementDefault and once in the encode call under it. The comment above the function warns that the calls must be renumbered when fields change, yet it says nothing about the mask. That is the half I would expect someone to forget, since it looks nothing like an index.

The cost shows if I imagine an optional field inserted between follow and createdAt. The new field takes position 7, and the timestamps move to 8 and 9. The right mask becomes 0x36B. If 0x1EB is left alone, the check demands the new optional field and no longer demands updatedAt. Input without updatedAt but with the new field then passes the check and dies at updatedAt!! with a bare null pointer failure, instead of the missing-field error that names the field. The compiler objects to none of this.

So I want one private constant per element position in the companion object, and a required-field mask composed from those constants by shifting. The constructor uses the mask and the writer uses the positions. Moving a field then means changing numbers in one block, and making a field required or optional means adding or removing its name in one expression. Shifts and bitwise or on integer constants are themselves constant expressions in Kotlin, so the mask can stay a const val and the check costs what it costs now.

I considered computing the mask from ActorEntitySerializer.descriptor by asking which elements are optional. That adds a loop to each decode or some cached state, and it makes the check depend on the descriptor marking optional elements correctly, which I would have to verify first. An enum with ordinals would also give names, but ordinals are not compile-time constants and the enum brings an extra class for nine numbers. Plain constants are the smaller step and keep the calls recognisable.

Two inputs show that nothing shifts. With seen equal to 0x0EB, everything required is there except updatedAt; the present check computes 0x0EB, finds it different from 0x1EB and throws. The composed mask is 1 + 2 + 8 + 32 + 64 + 128 + 256, which is 491, or 0x1EB again, so the same arguments reach throwMissingFieldException. With seen equal to 0x1FF, both versions reduce it to 0x1EB and go on. On the writing side, an actor with a null description, avatarUrl "a.jpg" and default encoding off gives elements 0, 1, 3, 4, 5, 6, 7 and 8 before and after.

The constants stay private, so the class gains no new surface. The database tests and the mappers build actors through the ordinary nine-argument constructor, which I leave alone, as I do the signatures of the decoding constructor and of write$Self$app_release. The serializer object probably has its own numbering for the descriptor and for the bits it sets, and that still has to agree with these positions; I keep that warning in the comment, now attached to the constants, because this work does not remove that dependency.

A test should decode a record with each required key left out in turn and expect a missing-field error naming that key, then decode one without description and avatarUrl and expect nulls. A round trip with both optional values set, and another with both null, would pin the writer's positions. Those cases would catch a wrong constant as well as a field left out of the mask.

@@ -41,32 +41,52 @@
         seen: Int, id: Int, name: String?, description: String?, existAvatar: Boolean, avatarUrl: String?,
         albumsCount: Int, follow: Boolean, createdAt: Instant?, updatedAt: Instant?, marker: Any?,
     ) : this(
-        id.also { if (seen and 0x1EB != 0x1EB) throwMissingFieldException(seen, 0x1EB, ActorEntitySerializer.descriptor) },
+        id.also {
+            if (seen and REQUIRED_FIELDS != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, ActorEntitySerializer.descriptor)
+            }
+        },
         name!!, description, existAvatar, avatarUrl, albumsCount, follow, createdAt!!, updatedAt!!,
     )
 
     companion object {
-        // The element indices follow the constructor's parameter order, so adding or reordering
-        // fields means renumbering these calls in step with the descriptor.
+        // Element positions, in the constructor's parameter order. The required-field mask and the
+        // writer below both build on them, so adding or reordering fields means renumbering here,
+        // in step with the descriptor.
+        private const val ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val DESCRIPTION_INDEX = 2
+        private const val EXIST_AVATAR_INDEX = 3
+        private const val AVATAR_URL_INDEX = 4
+        private const val ALBUMS_COUNT_INDEX = 5
+        private const val FOLLOW_INDEX = 6
+        private const val CREATED_AT_INDEX = 7
+        private const val UPDATED_AT_INDEX = 8
+
+        // One bit for each field without a default; description and avatarUrl may be absent.
+        private const val REQUIRED_FIELDS = (1 shl ID_INDEX) or (1 shl NAME_INDEX) or
+            (1 shl EXIST_AVATAR_INDEX) or (1 shl ALBUMS_COUNT_INDEX) or (1 shl FOLLOW_INDEX) or
+            (1 shl CREATED_AT_INDEX) or (1 shl UPDATED_AT_INDEX)
+
         fun `write$Self$app_release`(self: ActorEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeIntElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.name)
+            output.encodeIntElement(serialDesc, ID_INDEX, self.id)
+            output.encodeStringElement(serialDesc, NAME_INDEX, self.name)
             // A null description is not written, so decoding falls back to its default of null.
             // For example, description = null with default encoding off writes no element 2.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.description)
+            if (output.shouldEncodeElementDefault(serialDesc, DESCRIPTION_INDEX) || self.description != null) {
+                output.encodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, String.serializer(), self.description)
             }
-            output.encodeBooleanElement(serialDesc, 3, self.existAvatar)
+            output.encodeBooleanElement(serialDesc, EXIST_AVATAR_INDEX, self.existAvatar)
             // Same rule as description: a null avatarUrl is written only when the encoder asks for
             // defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.avatarUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.avatarUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, AVATAR_URL_INDEX) || self.avatarUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, AVATAR_URL_INDEX, String.serializer(), self.avatarUrl)
             }
-            output.encodeIntElement(serialDesc, 5, self.albumsCount)
-            output.encodeBooleanElement(serialDesc, 6, self.follow)
+            output.encodeIntElement(serialDesc, ALBUMS_COUNT_INDEX, self.albumsCount)
+            output.encodeBooleanElement(serialDesc, FOLLOW_INDEX, self.follow)
             // Both Instants are always written, because decoding fails when either is absent.
-            output.encodeSerializableElement(serialDesc, 7, InstantIso8601Serializer, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 8, InstantIso8601Serializer, self.updatedAt)
+            output.encodeSerializableElement(serialDesc, CREATED_AT_INDEX, InstantIso8601Serializer, self.createdAt)
+            output.encodeSerializableElement(serialDesc, UPDATED_AT_INDEX, InstantIso8601Serializer, self.updatedAt)
         }
     }
 }
